Region search only finds a country when its accents are typed exactly, so "curacao" misses "Curaçao" and "aland" misses "Åland Islands". Typing the plain letters should find these countries too, because many keyboards make accented letters awkward to enter. Accented queries must keep working.

The filter lower-cases `displayName` and checks whether it contains `searchQuery`. That comparison is exact per character, so "ç" and "c" count as different letters. The names are localized display names, and several of them normally carry accents. A user who types such a name with plain letters gets no match on it, and the only other route is the `countryCode` comparison, which helps only people who know the ISO code.

I want to reduce both the name and the query to their base letters before comparing them. `java.text.Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and a regex can then drop the marks. A hand-written replacement table would need upkeep for every language. I limit the regex to U+0300 to U+036F instead of all nonspacing marks, because in scripts such as Devanagari those marks include vowel signs that distinguish words. The code comparison keeps using `searchQuery` as it is, since ISO codes are plain ASCII.

With the query "curacao", the present check asks whether "curaçao" contains "curacao", which is false. With the folding, both sides are "curacao" and the country is found. The query "åland" matches "åland islands" today and still does, because the two sides are folded to "aland" and "aland islands". Accented queries also become broader: "é" now matches any name with a plain "e".

Letters without a canonical decomposition, such as "ø" or "ł", still have to be typed as they are. NFD also splits Hangul syllables, so a partly typed syllable can match a fuller one, which suits search as you type. A query of nothing but a combining mark folds to an empty string and matches every name, much like a blank query. The folding stays inside `remember`, so it runs only when the list or query changes. Tests should pin down plain and accented queries against an accented name, and a lookup by code such as "se".

@@ -28,7 +28,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
+import java.text.Normalizer
 import java.util.Locale
+
+// The combining accents that canonical decomposition splits off. Vowel signs of other scripts are
+// outside this range and stay significant in a search.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+// Reduces accented letters to their base letters, e.g. "curaçao" becomes "curacao".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningAccents, "")
 
 @Composable
 fun RegionSelectionScreen(
@@ -110,12 +119,14 @@
     // Expensive filtering is remembered to prevent re-computation on unrelated recompositions.
     val filteredRegions = remember(regionItems, searchQuery) {
         // A non-blank query matches a substring of the lower-cased name or code, e.g. "se" matches
-        // the code "SE" and any name that contains "se".
+        // the code "SE" and any name that contains "se". Accents are ignored in names, so "aland"
+        // and "åland" find the same regions.
         if (searchQuery.isBlank()) {
             regionItems
         } else {
+            val plainQuery = searchQuery.withoutAccents()
             regionItems.filter { item ->
-                item.displayName.lowercase(locale).contains(searchQuery) ||
+                item.displayName.lowercase(locale).withoutAccents().contains(plainQuery) ||
                 item.countryCode.lowercase(locale).contains(searchQuery)
             }
         }
